When a feed loses its server and comes back, the monitors that were open on it may stay silent. The manager has no way to open them again: it forwards each start to the feed and keeps only the returned id, so every subscription has to be dropped and made anew. Add a public `restartMonitors()` that callers can run once the feed is back. Every open monitor should start again with its former arguments, and its listeners should keep their subscription and receive a fresh first update. Stopping a monitor afterwards must stop the restarted one. Nothing changes for callers that never restart.

Today requestMonitorChart is a pure pass-through. It hands the instrument, provider, timescale and field to feed.startMonitorChart with the manager as the callback and returns whatever id comes back. After that, nothing in this class remembers what the monitor was for. stopMonitor is just as thin and gives the feed the id it receives. If a feed forgets its monitors during an outage, the manager holds nothing from which to ask for them again.

The difficulty is the id. The header comment says that the ids the feed returns are the keys in the base class registries, and that each answer is looked up by that id. A second start for the same chart probably brings a different id, and the base class has nothing filed under it. So a restart needs two things: the arguments of the first start, and a way to bring the new answers back under the id the base class already knows.

Take a monitor that opens as 7, and suppose the feed gives 12 when it is started again. If someone makes that second start directly on the feed with the manager as callback, the answer goes to the base class under 12, where no subscription is filed, and stopMonitor(7) still sends 7 to the feed, so 12 keeps running. With the new code, the first answer to 12 reaches the manager's own monitorChartFirstResponse as 7, and stopMonitor(7) sends 12. Without a restart the feed id simply stays 7, so the feed gets the same stop as now.

The obvious way to translate is a second map from feed id to first id. I decide against it because that map can only be filled after startMonitorChart returns. An answer that arrives on a feed thread before then, or from inside the call itself, misses the mapping, and the message most likely to be lost is the first update, which matters most. Instead, each remembered monitor is itself the callback for its restart. It knows its first id from construction, ignores the id the feed passes, and forwards to the manager's matching callback method. There is no window in which an answer is unroutable.

The first start still passes the manager itself, so feeds and tests that talk to the manager's callback methods directly see no difference. I know of a test that builds a manager with monitors enabled and calls monitorChartResponse on it by hand; that path stays as it is. To keep the arguments without four more fields, requestMonitorChart puts the feed call in a small function that takes the callback, uses it once with the manager, and stores it for later.

A restart first stops the old feed id and then starts again. On a feed that really has forgotten the monitor the stop is probably a no-op, but on one that has kept it, skipping the stop would deliver every update twice. A late update from the old request can still slip in under the first id; it concerns the same chart, so I accept that. A refusal takes the monitor off the list before the listeners are told, so a later restart does not ask again for something the feed has turned down. For the same reason the method should run only once the feed is back, since a feed that refuses everything while offline would empty the list. The method's comment says so.

Stopping and restarting can overlap on different threads. The map is concurrent, so the loop tolerates removals, but that alone would let stopMonitor stop the old id while the restart opens a new one that nobody ever stops. Both therefore lock the individual monitor. If the stop removes it before the restart has checked, the restart skips it; if the restart is already past its check, the stop waits and then uses the new feed id. The callbacks take no such lock, so a feed that answers from another thread while a restart is in progress is not blocked by it. For an id that is not on the list, stopMonitor hands it to the feed as it does now.

Two assumptions still have to be checked. The base class has to accept a second first update for a subscription it already holds; I expect so, since the handler works from the id. And the feed should not reuse the id of a stopped monitor while the base class still has it as a key, because a new subscription would then collide with a restarted one.

A test with a fake feed that hands out 7 and then 12 should pin down that the restart stops 7 and repeats the same four arguments, that an answer sent to the callback of the second start reaches the listener of the first subscription, and that stopMonitor(7) then stops 12. Further cases are an answer given from inside the second start, a refused monitor that is not started again, and a monitor stopped before the restart, which must stay stopped. A second restart should stop 12, not 7.

@@ -4,6 +4,8 @@
  * The ids the feed returns are the keys the base class stores in its registries. When the feed
  * answers, each callback method passes the same request id to the matching base class handler,
  * which looks the id up and posts listener work to the dispatcher.
+ * A monitor started again by restartMonitors may get a new id from the feed. It is then its own
+ * callback and passes the answers on under its first id, the one the base class knows.
  */
 package app.chart.feed;
 
@@ -17,10 +19,16 @@
 import com.veldefen.common.NDChartSnapshotRequestCallback;
 import com.veldefen.common.NDChartSnapshotResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
+
 public class ChartDataFeedManager extends ChartSubscriptionManager
         implements NDChartSnapshotRequestCallback, NDChartMonitorRequestCallback {
 
     public final NDChartDataFeedProtocol feed;
+    // Keyed by the id that requestMonitorChart returned, also after a restart.
+    private final Map<Integer, OpenMonitor> openMonitors = new ConcurrentHashMap<>();
 
     public ChartDataFeedManager(
             NDChartDataFeedProtocol feed, ChartDataSource dataSource, boolean enableMonitors
@@ -32,13 +40,25 @@
     @Override
     public int requestMonitorChart(String instrument, String provider, int timescale, NDChartField field) {
         // The returned id is the key under which resubscribe files the subscription, and every
-        // later monitor callback for it carries the same id.
-        return feed.startMonitorChart(instrument, provider, timescale, field, this);
+        // later monitor callback for it is handled under the same id.
+        ToIntFunction<NDChartMonitorRequestCallback> start =
+                callback -> feed.startMonitorChart(instrument, provider, timescale, field, callback);
+        int requestId = start.applyAsInt(this);
+        openMonitors.put(requestId, new OpenMonitor(requestId, start));
+        return requestId;
     }
 
     @Override
     public void stopMonitor(int requestId) {
-        feed.stopMonitorChart(requestId);
+        OpenMonitor monitor = openMonitors.remove(requestId);
+        if (monitor == null) {
+            feed.stopMonitorChart(requestId);
+            return;
+        }
+        // Waits for a restart in progress, so that the new feed id is the one stopped.
+        synchronized (monitor) {
+            feed.stopMonitorChart(monitor.feedId);
+        }
     }
 
     @Override
@@ -58,6 +78,7 @@
 
     @Override
     public void unavailableMonitorChartRequest(int requestID) {
+        openMonitors.remove(requestID);
         notifyUnavailableMonitors(requestID);
     }
 
@@ -84,4 +105,45 @@
         return feed.getAvailableTimescales();
     }
 
+    // Starts every open monitor again with its former arguments. Call it once the feed is back:
+    // a monitor that the feed refuses is reported as unavailable and not started again.
+    public void restartMonitors() {
+        for (OpenMonitor monitor : openMonitors.values()) {
+            synchronized (monitor) {
+                if (openMonitors.containsKey(monitor.requestId)) {
+                    feed.stopMonitorChart(monitor.feedId);
+                    monitor.feedId = monitor.start.applyAsInt(monitor);
+                }
+            }
+        }
+    }
+
+    private final class OpenMonitor implements NDChartMonitorRequestCallback {
+
+        private final int requestId;
+        private final ToIntFunction<NDChartMonitorRequestCallback> start;
+        private int feedId;
+
+        private OpenMonitor(int requestId, ToIntFunction<NDChartMonitorRequestCallback> start) {
+            this.requestId = requestId;
+            this.start = start;
+            this.feedId = requestId;
+        }
+
+        @Override
+        public void monitorChartFirstResponse(int newId, NDChartMonitorFirstUpdateResponse firstUpdateResponse) {
+            ChartDataFeedManager.this.monitorChartFirstResponse(requestId, firstUpdateResponse);
+        }
+
+        @Override
+        public void monitorChartResponse(int newId, NDChartMonitorUpdateResponse response) {
+            ChartDataFeedManager.this.monitorChartResponse(requestId, response);
+        }
+
+        @Override
+        public void unavailableMonitorChartRequest(int newId) {
+            ChartDataFeedManager.this.unavailableMonitorChartRequest(requestId);
+        }
+    }
+
 }
